The profile keeps its tags, tag ids, lawyer tags and lawyer tag ids as single delimited strings. Every screen that wants individual tags has to split them itself, trim them, and parse the ids, and nothing stops a malformed id from crashing that parsing. There is also no way to store a list of tags back except by hand-joining a string. The profile should offer these four values as clean lists, tolerate stray separators and bad ids, and accept lists when they are set. The existing string getters and the "no tags" fallback text must behave exactly as they do now.

Today the class treats tags, tagIds, lawyerTags and lawyerTagIds as opaque strings. getTagIds, getLawyerTags and getLawyerTagIds hand back the stored value untouched. getTags substitutes a fixed fallback string when the value is null or empty. getTagsInLive exists only to return the raw tags without that fallback. The names, and the plural ids paired with plural labels, strongly suggest these are lists flattened into one string, probably comma-separated as they come from the server. The one caller I know of passes the lawyer tags and other label strings straight into a view helper and guards against null itself, so the splitting work is pushed outward.

That is the gap. Any code that needs "does this expert carry tag 12" or "show each tag as its own chip" has to reimplement the split. It also has to decide what to do with blanks, trailing separators and non-numeric ids, and each copy of that logic can decide differently. Parsing an id with Integer.parseInt on an unexpected piece throws, and nothing in the bean shields callers from that. In the other direction, there is no way to give the bean a list; a caller must join by hand and hope it uses the same separator the reader expects.

I want structured access to live in the bean, because the bean is what owns the stored representation. I will add list getters for each of the four fields. getTagList and getLawyerTagList return trimmed, non-empty labels in stored order. getTagIdList and getLawyerTagIdList return the same pieces parsed as Integer, which matches the int used for professionId. Two membership checks, hasTagId and hasLawyerTagId, cover the most common question without the caller building the list. Matching setters, setTagList, setTagIdList, setLawyerTagList and setLawyerTagIdList, take lists and write the joined string into the existing field.

The existing string getters and setters stay exactly as they are. That matters because callers rely on them. getTags must keep returning the fallback text for empty tags. getLawyerTags must keep returning null when nothing is set, since a caller checks for null and replaces it with "". I am deliberately not routing the list getters through getTags. If I did, an expert with no tags would appear to have one tag whose text is the fallback string. getTagList therefore reads the tags field directly, the same way getTagsInLive does.

I also considered converting the fields themselves to List<String> and List<Integer>. I reject that. The class is Serializable with a pinned serialVersionUID, and its comment warns that changing the stream breaks previously serialized instances. Changing field types would do exactly that. The bean is also almost certainly filled by a JSON mapper from server fields named tags and tagIds, which expect strings. Keeping the string fields as the single source of truth and deriving lists from them changes neither the stored format nor the wire format. The new constants I introduce are static, so they do not take part in serialization either.

For splitting I accept both the ASCII comma and the full-width comma, U+FF0C. Values typed through a Chinese input method easily contain the latter, and treating it as a separator costs nothing. When joining I always write the ASCII comma, so anything the bean itself produces is canonical. Each piece is trimmed, and empty pieces are dropped, which handles leading, doubled and trailing separators alike. String.split on its own would keep a leading empty piece and drop trailing ones; filtering makes the two cases consistent.

For ids, each surviving piece goes through Integer.valueOf inside a try. A piece that is not a number is skipped rather than failing the whole list. A single corrupt id should not hide the valid ones, and a getter on a bean should not throw. A value too large for int also lands in NumberFormatException and is skipped the same way.

The returned lists are unmodifiable. A null or empty field gives Collections.emptyList() for the label getters and an empty unmodifiable list for the id getters. Callers might otherwise assume that adding to the returned list changes the profile, when it would only change a throwaway copy. Failing loudly on mutation is better than silently losing the change. To change tags, a caller builds its own list and passes it to a setter.

For the setters, a null list stores null, which is the same state as never having set the field. A list that is empty, or contains only nulls and blanks, stores the empty string. Both states read back through getTags as the fallback text and through getTagList as an empty list. Null entries are skipped rather than written as the text "null". Entries are trimmed, so a list that goes in comes back out identical as long as its entries are non-blank, already trimmed and comma-free.

One example with the present code: tags set to "civil, criminal,," and tagIds set to "3,x,12". getTags returns "civil, criminal,," verbatim and getTagIds returns "3,x,12". A caller splitting on commas and parsing would get an untrimmed label and an exception on "x". With the new code, getTagList returns [civil, criminal] and getTagIdList returns [3, 12]. hasTagId(12) is true and hasTagId(5) is false. getTags and getTagIds still return the original strings unchanged.

A second example: tags null. Today getTags gives the fallback text and getTagsInLive gives null. With the new code those two are unchanged, and getTagList gives an empty list. After setTagList(Arrays.asList(" a ", null, "b")), the tags field holds "a,b", getTags returns "a,b", and getTagList returns [a, b].

There is one edge case I accept rather than solve. A label that itself contains a comma cannot survive a round trip through the list setter, because it is split on the next read. The stored format has no escaping, and inventing one would change what the server sees, so I leave it. The javadoc on the split helper states the separators plainly.

Nothing else in the file has to change. equals, hashCode, isChecked and the name and location getters are untouched. The class comment still holds, because the stored fields are still returned unchanged by their plain getters. The only imports I need are ArrayList, Collections and List from java.util. TextUtils.isEmpty is already in use for the emptiness check.

A test should pin down several behaviours. Both comma forms split. Blanks and trailing separators are dropped, and whitespace is trimmed. Non-numeric ids are skipped while valid ones survive. The returned lists reject add. A null field yields an empty list. setTagList(null) leaves the field null while an empty list stores "". getTags still returns the fallback text in both of those cases. getTagList never contains the fallback text. A joined list reads back equal to the input when its entries are non-blank, already trimmed and comma-free.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportInfo implements Serializable {
     /**
@@ -23,6 +26,16 @@
      * changing it makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 6868444404861282015L;
+    /**
+     * Separator written between entries when a list is stored back into tags, tagIds, lawyerTags
+     * or lawyerTagIds.
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Stored lists are split on either the ASCII comma or the full-width comma, since hand-entered
+     * values may contain both.
+     */
+    private static final String LIST_SPLIT_REGEX = "[,\uff0c]";
 
     private long uId;
     private String nickName;
@@ -89,8 +102,24 @@
         return lawyerTagIds;
     }
 
+    /**
+     * Returns lawyerTagIds as numbers in stored order. Blank or non-numeric entries are skipped,
+     * and a null or empty value gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getLawyerTagIdList() {
+        return splitIdList(lawyerTagIds);
+    }
+
     public String getLawyerTags() {
         return lawyerTags;
+    }
+
+    /**
+     * Returns lawyerTags split into trimmed, non-empty labels in stored order. A null or empty value
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getLawyerTagList() {
+        return splitList(lawyerTags);
     }
 
     /**
@@ -164,6 +193,14 @@
     }
 
     /**
+     * Returns tagIds as numbers in stored order. Blank or non-numeric entries are skipped, and a
+     * null or empty value gives an empty list. The returned list cannot be modified.
+     */
+    public List<Integer> getTagIdList() {
+        return splitIdList(tagIds);
+    }
+
+    /**
      * Substitutes a fixed fallback string when tags is null or empty, so this never returns null.
      */
     public String getTags() {
@@ -174,6 +211,15 @@
      */
     public String getTagsInLive() {
         return tags;
+    }
+
+    /**
+     * Returns the raw tags split into trimmed, non-empty labels in stored order. Unlike getTags it
+     * never contains the fallback text: a null or empty value gives an empty list. The returned
+     * list cannot be modified.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
     }
 
     public int getVerifiedStatus() {
@@ -201,6 +247,20 @@
         return verifiedStatus == ExportInfo.CHECKED;
     }
 
+    /**
+     * True when tagId appears among the numeric entries of tagIds.
+     */
+    public boolean hasTagId(int tagId) {
+        return getTagIdList().contains(tagId);
+    }
+
+    /**
+     * True when tagId appears among the numeric entries of lawyerTagIds.
+     */
+    public boolean hasLawyerTagId(int tagId) {
+        return getLawyerTagIdList().contains(tagId);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -233,10 +293,26 @@
         this.lawyerTagIds = lawyerTagIds;
     }
 
+    /**
+     * Stores the ids joined with commas. A null list clears lawyerTagIds to null; null entries
+     * are skipped.
+     */
+    public void setLawyerTagIdList(List<Integer> lawyerTagIdList) {
+        this.lawyerTagIds = joinList(lawyerTagIdList);
+    }
+
     public void setLawyerTags(String lawyerTags) {
         this.lawyerTags = lawyerTags;
     }
 
+    /**
+     * Stores the labels trimmed and joined with commas. A null list clears lawyerTags to null;
+     * null and blank entries are skipped.
+     */
+    public void setLawyerTagList(List<String> lawyerTagList) {
+        this.lawyerTags = joinList(lawyerTagList);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -277,10 +353,26 @@
         this.tagIds = tagIds;
     }
 
+    /**
+     * Stores the ids joined with commas. A null list clears tagIds to null; null entries are
+     * skipped.
+     */
+    public void setTagIdList(List<Integer> tagIdList) {
+        this.tagIds = joinList(tagIdList);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
 
+    /**
+     * Stores the labels trimmed and joined with commas. A null list clears tags to null, and an
+     * empty list stores ""; getTags then returns its fallback text in both cases.
+     */
+    public void setTagList(List<String> tagList) {
+        this.tags = joinList(tagList);
+    }
+
     public void setVerifiedStatus(int verifiedStatus) {
         this.verifiedStatus = verifiedStatus;
     }
@@ -292,4 +384,56 @@
     public void setuId(long uId) {
         this.uId = uId;
     }
+
+    /**
+     * Splits a stored list on ASCII or full-width commas, trims each entry and drops empty ones.
+     * A label that itself contains a comma cannot be represented.
+     */
+    private static List<String> splitList(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(LIST_SPLIT_REGEX)) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Integer> splitIdList(String raw) {
+        List<String> parts = splitList(raw);
+        List<Integer> result = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // a malformed id is skipped rather than failing the whole list
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinList(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
